A tariff template's periods can be changed from outside without going through the template. The list handed to the setter is stored as-is, so the caller keeps a live handle on it. The getter returns that same list, so anyone reading the periods, for example via an order's price template, can also add, remove or clear them.

A template should own its periods. Later changes to the list a caller passed in should not reach it, and reading the periods should not allow changing them. Code that builds a template period by period still needs a supported way to do so.

Today the bean holds its periods in `subTemplateList` and does nothing else with them. `setSubTemplateList` assigns the incoming reference straight to the field, and `getSubTemplateList` returns the field itself. The file's own header admits this: changes made through the returned list change the template. Nothing else in the class touches the list, so the whole problem sits in those two accessors.

This is a real correctness issue for a tariff template, not just a style point. The template describes how a charge is calculated. An order keeps one as its `priceTemplate`, so any code that looks at an order's tariff reaches these periods.

A display routine could sort or filter the list in place to prepare rows. Parsing code could reuse one list for several templates. Either way the tariff attached to an order silently changes. Such a bug is hard to trace back, because the template object itself was never "set" again.

There are two leaks and they need separate treatment. The inbound leak is the caller keeping the list it passed to the setter. The outbound leak is the reader getting a mutable handle from the getter.

For the inbound side I copy the incoming list into a new `ArrayList<SubTemplateInfoJ>` inside the setter. For the outbound side the getter wraps the field in `Collections.unmodifiableList`. I spell out the type argument on `ArrayList` rather than relying on the diamond, which matches the plain style of the rest of the class and is safe on whatever language level the project builds with.

I considered returning a fresh copy from the getter instead of a read-only view. A copy would stop writes from reaching the template, but callers that mistakenly mutate would then succeed quietly and see their change vanish. That hides the mistake rather than surfacing it.

A read-only view fails loudly with `UnsupportedOperationException` at the point of misuse, and it costs only a thin wrapper per call. The view also keeps reflecting the template's own later changes. I document that explicitly.

The field comment promises that the list stays null until set, and that callers must handle both null and empty. I keep that contract exactly. A null argument to the setter stores null, not an empty list, and the getter returns null, not an empty view, when the field is null.

Changing null to empty would look friendlier, but it would alter what every existing caller sees. It would also blur "no periods were provided" with "the tariff has zero periods", which the current contract keeps apart.

Making the getter read-only removes the only way callers could add periods one at a time. Any code that did `getSubTemplateList().add(...)` after a set would now throw. To keep incremental building possible without reopening the leak, the template gets a single append method. It creates the owned list on first use if none was set yet, then adds the period.

I deliberately do not add remove, insert or clear helpers. Replacing the whole set of periods is already covered by the setter, and I do not want to widen the surface beyond what building a template needs.

Here is a concrete example. A caller builds a list holding two periods, passes it to the setter, then appends a third period to its own list. Under the present code `getSubTemplateList().size()` returns 3, because the template and the caller share one list. With the copy in the setter it returns 2, and the third period exists only in the caller's list.

A second example covers the outbound side. Someone calls `getSubTemplateList().clear()` on a template with two periods. Today the template ends up with none. With the read-only view the call throws and the template keeps both periods.

Several edge cases remain. Null elements inside the incoming list are copied as they are, since `ArrayList`'s copy constructor accepts them and the current code accepts them too. I am not adding element validation, because that is a different concern from ownership.

The copy is shallow. Each `SubTemplateInfoJ` entry is still the same object the caller holds, so a caller mutating an individual period still affects the template. Deep-copying periods would need knowledge of that class's fields, which lies outside this file's job. The protection here is about which periods belong to the template and in what order, and the comments will say only that.

Deserialization is probably unaffected. If the JSON library fills fields by reflection, the field ends up holding a freshly parsed list that nobody else references, which is already the owned state. If it goes through the setter, it gets a copy, which is harmless. Either way what gets stored does not change shape, so no server payload or saved data is affected. `ArrayList` is serializable, in case `BaseBean` is.

One behavioural risk should be named in the comments. Because the getter returns a live view, a caller iterating it while the same template gets an append will hit a `ConcurrentModificationException`, just as with the raw list today. That is not a new hazard, but it stays.

Three places in the comments now need mending. The file header says the getter returns the stored list itself. The field comment says nothing about ownership. The accessors have no comments at all. The header should say the template copies what it is given and hands out a read-only view. The field comment should add that the list is always one the template owns.

Tests should pin down several behaviours. Mutating the caller's list after the setter does not change the template's count. Add, remove and clear through the getter's result throw. The getter returns null before any set and after setting null.

Appending to an unset template produces a one-element view. Appending after a set is visible through a view obtained earlier. A list passed to the setter is never the same reference the getter wraps.

@@ -1,11 +1,15 @@
 /*
  * Holds a tariff template: its code, name, calculation type and unit, owner id, creation time,
  * version, remarks, and the list of SubTemplateInfoJ periods that make up the tariff. It has no
- * logic. getSubTemplateList returns the stored list itself, so changes made through it change this
- * template. Each period entry can turn itself into a display PeriodCount on its own.
+ * logic beyond owning that list: the template keeps its own copy of the periods it is given, and
+ * getSubTemplateList hands out a read-only view of them, so the periods only change through this
+ * template's own methods. The period entries themselves are shared, not copied. Each period entry
+ * can turn itself into a display PeriodCount on its own.
  */
 package com.torsanor.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateInfoJ extends BaseBean {
@@ -32,6 +36,7 @@
 
     /**
      * Stays null until set. Callers iterating it need to handle both null and empty.
+     * When not null, it is always a list owned by this template, never one a caller passed in.
      */
     private List<SubTemplateInfoJ> subTemplateList;
 
@@ -73,8 +78,15 @@
         return remarkService;
     }
 
+    /**
+     * Returns a read-only view of the periods, or null if none were ever set. The view follows
+     * later changes made through this template, but cannot itself be used to change them.
+     */
     public List<SubTemplateInfoJ> getSubTemplateList() {
-        return subTemplateList;
+        if (subTemplateList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(subTemplateList);
     }
 
     public String getVersion() {
@@ -117,11 +129,29 @@
         this.remarkService = remarkService;
     }
 
+    /**
+     * Replaces the periods with a copy of the given list, so later changes to the caller's list do
+     * not reach this template. Passing null returns the periods to the unset state.
+     */
     public void setSubTemplateList(List<SubTemplateInfoJ> subTemplateList) {
-        this.subTemplateList = subTemplateList;
+        if (subTemplateList == null) {
+            this.subTemplateList = null;
+        } else {
+            this.subTemplateList = new ArrayList<SubTemplateInfoJ>(subTemplateList);
+        }
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Appends one period to this template, starting the list if none was set yet.
+     */
+    public void addSubTemplate(SubTemplateInfoJ subTemplate) {
+        if (subTemplateList == null) {
+            subTemplateList = new ArrayList<SubTemplateInfoJ>();
+        }
+        subTemplateList.add(subTemplate);
+    }
 }
